When two VideoCoverView instances are alive at once, they disturb each other's thumbnail loading. Setting one up throws away the covers the other is still waiting for, and one view can use up an index meant for the other, so some thumbnails never get loaded. Setting up the same view again while a cover is loading also lets the late finish of that old load start a second load next to the current one. Each view should load all its own queued covers, strictly one at a time, whatever other views or earlier setups are doing. Different views may load in parallel.

The row loads its thumbnails through a small queue: a handler tick takes one child index from pendingIndexes, marks busy, and starts that child's load, and the load's callback clears busy and sends another tick. The rule is one load at a time. The trouble is who owns that state. Both pendingIndexes and busy are static, yet an index only means something relative to the children of one particular view, and the handler that gets ticked belongs to one particular view as well.

Take view A with ten queued children and view B with four. A is loading child 0 and the queue holds 1 to 9. Now B is set up: reset empties the shared queue and puts busy to false, so A's 1 to 9 are gone, and B queues 0 to 3 and starts its own 0. When A's first load finishes, its callback clears busy although B is loading, and A's tick polls 1, which B put there. A loads its child 1, B's child 1 is never loaded, and A's children from 2 up are probably left blank. With a queue and a slot per view, A goes on to 1 through 9 and B to 1 through 3.

The flag has to move together with the queue. If only the queue became per view and busy stayed shared, a tick in B that arrives while A is loading would do nothing, and A's callback would then tick A's handler only. B would sit with a full queue and nobody to wake it. So both become instance state, and the price is that two views can each have a load running at the same moment. That is what the shared flag prevented, at least until a reset cleared it. I still have to check that loadCover is happy with that when the views are given the same editor.

Instance state alone does not cure the second fault, which needs only one view. Suppose a load is running for an old child X when setup comes again. reset sets busy to false, the next tick polls 0, sets busy and loads the new child 0. Then X's callback arrives, sets busy to false and sends a tick, which polls 1 and starts a second load while child 0 is still going. The cause is that a boolean says that something is loading but not what, so a callback cannot tell whether the slot it frees is its own.

I therefore let the slot hold the VideoCoverImage being loaded instead of a flag. Since reset rebuilds the children, an old child can never be the same object as a new one, and identity is enough to recognise a late callback. In the example, X reports itself, the slot holds the new child 0, the two differ, and the report is ignored. A counter raised on every reset would work too, but it would be an extra number to keep in step with the slot, while the view is already at hand.

Comparing and then clearing is two steps, and I do not want to depend on which thread loadCover uses for its callback. So the callback only sends a message carrying its view, and handleMessage does the comparison, clears the slot and goes straight on to the next index. That keeps the decision on the handler's thread and needs no lock around it. The plain tick keeps its value 0, and the finish message gets its own.

Some edges stay calm. If the callback runs before loadCover returns, the slot is already filled and the message is merely handled afterwards. If one load reports twice, the second report normally finds the slot empty or held by another child and is dropped. An ignored report loses nothing, because the load that does hold the slot will send its own. The comments that describe the shared state and the flag have to change with it.

A test should hold two views with controllable loads. Setting up the second while the first is loading must leave every queued cover of the first still loaded, in order, and the second must load all of its own. A further case sets one view up twice with the first load unfinished, lets the old callback fire late, and checks that no second load starts until the new child's own callback arrives.

@@ -2,8 +2,8 @@
  * Builds the same frame-thumbnail row without selection or touch handling, requesting the smaller
  * frames (big false). setup stores the video size, the duration and the per-screen count, then
  * reset rebuilds one VideoCoverImage child per computed timestamp and queues the visible ones.
- * Handler ticks load one queued child at a time, and each load's callback frees the slot and sends
- * the next tick. pendingIndexes and busy are static, shared by every instance of this class.
+ * Handler ticks load one queued child at a time, and each load's callback sends a message that
+ * frees the slot and starts the next load. Every instance has its own queue and its own slot.
  */
 package com.quavatro.cyvozo.business.shortvideo.videoedit.view.timeline;
 
@@ -31,7 +31,12 @@
 public class VideoCoverView extends LinearLayout implements Handler.Callback {
 
     public final List<Long> timestamps = new ArrayList<>();
-    private static final Queue<Integer> pendingIndexes = new ArrayDeque<>();
+    private static final int MSG_LOAD_NEXT = 0;
+    private static final int MSG_LOAD_DONE = 1;
+    /**
+     * Child indexes of this view only, so it must not be shared between instances.
+     */
+    private final Queue<Integer> pendingIndexes = new ArrayDeque<>();
     private int contentWidth, countPerScreen;
     /**
      * Used as given, in the same unit as the 60 * 1000 threshold and intervalMs.
@@ -40,7 +45,10 @@
     private long intervalMs;
     private Handler handler;
     private int padding, itemWidth, itemHeight;
-    private static volatile boolean busy;
+    /**
+     * The child whose cover is being loaded, or null when the slot is free.
+     */
+    private VideoCoverImage loadingView;
     private FastVideoEditor videoEditor;
     public int videoWidth;
     public int videoHeight;
@@ -85,10 +93,11 @@
     }
 
     private synchronized void reset() {
-        // The queue and busy flag are cleared so indexes from the old children are never loaded
-        // into the rebuilt ones.
-        handler.removeMessages(0);
-        busy = false;
+        // The queue and the slot are cleared so indexes from the old children are never loaded
+        // into the rebuilt ones. A load still running for an old child loses the slot here, and
+        // handleMessage ignores its late finish.
+        handler.removeMessages(MSG_LOAD_NEXT);
+        loadingView = null;
         synchronized (timestamps) {
             timestamps.clear();
         }
@@ -180,30 +189,38 @@
         scheduleNextLoad();
     }
 
-    private void loadCoverImage(VideoCoverImage view) {
+    private void loadCoverImage(final VideoCoverImage view) {
         view.loadCover(new Action0() {
             @Override
             public void call() {
-                busy = false;
-                scheduleNextLoad();
+                // The slot is freed in handleMessage, on the handler's thread.
+                handler.obtainMessage(MSG_LOAD_DONE, view).sendToTarget();
             }
         }, false);
     }
 
     private void scheduleNextLoad() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOAD_NEXT);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Only one load runs at a time; a tick that arrives while busy does nothing, and the
-        // running load's callback sends the next one.
-        if (!busy) {
+        if (message.what == MSG_LOAD_DONE) {
+            // A load started before the last reset does not hold the slot and must not free it.
+            if (message.obj != loadingView) {
+                return false;
+            }
+            loadingView = null;
+        }
+
+        // Only one load runs at a time; a tick that arrives while the slot is taken does nothing,
+        // and the running load's finish message starts the next one.
+        if (loadingView == null) {
             synchronized (pendingIndexes) {
                 Integer idx = pendingIndexes.poll();
                 if (idx != null && getChildCount() > idx) {
-                    busy = true;
-                    loadCoverImage((VideoCoverImage) getChildAt(idx));
+                    loadingView = (VideoCoverImage) getChildAt(idx);
+                    loadCoverImage(loadingView);
                 }
             }
         }
